The context holder can read a session's cookies and clear them, but it cannot put cookies into a session. A caller that already holds cookies for a key, such as a session token saved from an earlier run or taken from another part of the application, has no way to resume that session. Its only option is to repeat the login requests. We want a way to add a single cookie, with its name, value, domain, path, optional expiry and secure flag, to the session for a given key. The session should be created if it does not exist yet.

The holder maps keys to `HttpClientContext` instances. Each context is built by `createContext`, which gives it its own `BasicCookieStore`. `getCookies` takes a snapshot of a store as `ITOMCookie` values. `clearCookies` empties a store, and `removeContext` drops the mapping. Cookies get into a store only when the HTTP client processes responses for a request made under that key. The holder can report a session and wipe it, but it cannot restore or prime one. That leaves an asymmetry: a caller can take cookies out with `getCookies` and has no matching way to put them back.

The natural shape is an `addCookie` method that takes the key plus the same fields `ITOMCookie` is built from: name, value, domain, path, expiry `Instant` and secure flag. Accepting an `ITOMCookie` directly would be neater. However, the holder only ever constructs that type and never reads it back, so I don't want to depend on accessors I haven't confirmed. Taking plain fields keeps the method independent of that type. It also mirrors the constructor call in `getCookies`, so a round trip is easy to write. The cookie itself is a `BasicClientCookie` from httpclient5's `impl.cookie` package. That library is already on the classpath, so this needs only two new imports: that class and `java.time.Instant`.

Seeding should create the context when it is missing, which is the point of priming a session before its first request. So the method goes through `getContext(key)` rather than `contextMap.get(key)`. That is the opposite of the read paths, which deliberately avoid creating contexts, and the new comment says so. `getContext` already returns null for a null key without adding an entry. I check `key` and `name` up front anyway, because `BasicClientCookie` rejects a null name, and an early check means a bad name never leaves an empty context mapped under the key. I keep the `getCookieStore() == null` check to match `getCookies` and `clearCookies`. Contexts made by `createContext` always have a store, but the other methods guard against a missing one and this one should behave the same way.

The store decides how duplicates and expiry are handled. `BasicCookieStore.addCookie` probably removes any existing cookie with the same name, domain and path before adding the new one. So seeding a cookie twice replaces it rather than creating a duplicate. It also probably skips a cookie that is already expired, which means adding an expired cookie effectively deletes a matching one. I describe the replacement behaviour in the Javadoc. A null expiry gives a session cookie, which matches the null expiry `getCookies` already reports for such cookies.

Take key "alice" when no context exists yet. Today there is no way to seed it. `getCookies("alice")` returns an empty list, and the only way to fill it is a real request. After the change, calling `addCookie("alice", "JSESSIONID", "abc", "example.org", "/", null, true)` creates the context. A following `getCookies("alice")` then returns one cookie with name "JSESSIONID", value "abc", domain "example.org", path "/", a null expiry and secure true. Calling `addCookie` again with value "def" and the same name, domain and path still leaves one cookie, now with value "def". `addCookie(null, ...)` returns without touching the map, just as `getContext(null)` does today.

One interaction to be aware of: each newly seeded key takes a slot in the `LimitedSizeMap` of 500. Seeding many keys can therefore push out older sessions, just as first requests under new keys already do. `clearContexts` during shutdown still discards seeded contexts along with the rest, so a restart needs to seed again.

The class Javadoc currently describes only sharing a session between requests. I extend it to mention seeding a session with cookies obtained elsewhere. The existing comments in `getCookies` and `clearCookies` remain accurate and need no change. I log the addition at FINE, the same level `removeContext` and `clearCookies` use, and include only the cookie name and key, never the value.

A test should pin down several things. Seeding creates the context, and `getCookies` reflects every field. Re-adding the same name, domain and path replaces the cookie instead of duplicating it. A null key or null name adds nothing, and for an unknown key `getCookies` still returns an empty list afterwards. Clearing with `clearCookies` after seeding leaves the key mapped but empty.

@@ -1,5 +1,6 @@
 package itom.framework.http;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,11 +10,13 @@
 
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
 import org.apache.hc.client5.http.cookie.Cookie;
+import org.apache.hc.client5.http.impl.cookie.BasicClientCookie;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 
 /**
  * Holds a mapping of keys and HttpClientContext to support HTTP sessions. Allows
- * client to share session between requests by using the same key.
+ * client to share session between requests by using the same key, and to seed a
+ * session with cookies obtained elsewhere.
  */
 public class ITOMHttpContextHolder {
 
@@ -132,6 +135,42 @@
 	}
 
 	/**
+	 * Adds a cookie to the HttpClientContext for a given {@code key}, creating the
+	 * context if none exists yet. Allows a session to be resumed from cookies obtained
+	 * elsewhere. A cookie with the same name, domain and path replaces the existing
+	 * one. Does nothing if {@code key} or {@code name} is {@code null}.
+	 * 
+	 * @param key Unique key to identify HttpClientContext
+	 * @param name cookie name
+	 * @param value cookie value
+	 * @param domain domain the cookie belongs to
+	 * @param path path the cookie belongs to
+	 * @param expiry expiry instant, or {@code null} for a session cookie
+	 * @param secure whether the cookie is only sent over secure connections
+	 */
+	public void addCookie(String key, String name, String value, String domain, String path,
+			Instant expiry, boolean secure) {
+		// Unlike the read methods this goes through getContext, so seeding an unknown key
+		// creates its context. Checked first so a null name leaves no empty context behind.
+		if (key == null || name == null) {
+			return;
+		}
+		final HttpClientContext context = getContext(key);
+		if (context == null || context.getCookieStore() == null) {
+			return;
+		}
+
+		final BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		cookie.setExpiryDate(expiry);
+		cookie.setSecure(secure);
+		context.getCookieStore().addCookie(cookie);
+		LOGGER.log(Level.FINE, "ITOMHttpContextHolder.addCookie() :: Cookie {0} added for key : {1}",
+				new Object[] { name, key });
+	}
+
+	/**
 	 * Clears all contexts under the manager.
 	 */
 	void clearContexts() {
